Most settings in LocalData are hand-written getter and setter pairs that name the same preference key twice, once to read and once to write. If the two keys ever differ, the code still compiles, but the saved value never reads back. userWasVerified even uses a raw string literal where a constant for that key exists. Each plain Boolean, Int, Long and String setting should state its key and default in one place, and all of them should read and save the same way. Property names, accessor names for Java, stored keys, defaults and the immediate commit must stay as they are.

Twenty-six properties in LocalData have the same shape. The getter calls one typed read on mSharedPrefs with a key and a default, and the setter calls the matching put on mSharedPrefsEditor with the key again and then commits. Eighteen of them are Boolean, three are Int, two are Long and three are nullable String. The only things that differ between two properties of the same type are the key, the default and the name of the setter parameter.

The cost is more than length. The key is written once in the getter and once in the setter, and nothing ties the two together. These constants have long, similar names, such as KEY_NOTIFIATION_SETTING_ONLY_MY_EMPLOYERS and KEY_FILTERS_ONLY_MY_EMPLOYERS. A property copied from its neighbour with only one of the two keys changed compiles without a warning. It then reads its default forever while overwriting somebody else's setting. The same goes for a forgotten commit, which would leave a put pending on the shared editor until some other setter commits it.

I find no such mismatch in the present pairs, so this is not a bug fix. I want to make the mistake impossible to write, because a new plain setting is probably added by copying an existing one. userWasVerified shows how the pattern drifts: it spells "user_was_verified_key" twice as a literal, although KEY_USER_WAS_VERIFIED holds exactly that string.

The natural tool is a Kotlin property delegate. A small private inner class, Preference, holds a key, a function that reads from SharedPreferences and a function that puts into the editor. Its getValue performs the read, and its setValue performs the put followed by commit. Four short factory functions fix the type: booleanPreference, intPreference, longPreference and stringPreference. A setting then becomes one declaration with its key and default, and the commit exists in a single place for all twenty-six.

I consider a smaller step first, which is a helper that does the put and the commit while every getter and setter stays. It shortens the setters, but it still leaves the key written twice in each property, and that is the part I care about. I also reject a single generic factory that looks at the runtime type of the default. It needs unchecked casts, and the string settings default to null, which carries no type to look at.

Another tempting option is to take the key from the KProperty that a delegate receives, so that no key has to be written at all. That would change what is stored. For example, isBusiness is saved under KEY_PREFS_IS_EMPLOYER and not under its own name, so an updated app would ignore the value already on the device. The keys therefore stay explicit constants, and the property argument goes unused.

Initialisation order needs some care. The delegates are created while the instance is being constructed, and mSharedPrefs and mSharedPrefsEditor are probably assigned only later, in an init block. Passing either of them into the delegate's constructor would then capture a value that is not set yet. Preference is an inner class for this reason: it looks both fields up on the outer object inside getValue and setValue, which run only when somebody uses a property. The factories themselves touch neither field.

The type parameter of Preference has to accept nullable types. lanrobexToken, lanrobexUserId and contractType are String? and read null when nothing is stored, so T is unbounded here, unlike the T : Any of createObserver. stringPreference takes only a key, because all three strings share the null default. Assigning null still passes null to putString, so contractType keeps its documented behaviour that a null assignment removes the key.

The accessor names matter as much as the keys. The setters of isBusiness and notificationJobOffers are renamed with JvmName, as are the getter of lanrobexToken and both accessors of lanrobexUserId. Those annotations apply to the accessors of a delegated property in the same way, so they remain in place and the explicit functions still do not clash. Callers elsewhere use setBusiness, getLanrobexToken, getLanrobexUserId and setNotificationJobOffers, and these names and their results do not change.

Two examples show that values are preserved. With nothing stored, filtersDistance today evaluates getInt(KEY_FILTERS_DISTANCE, 1) and returns 1. After an assignment of 5, the setter puts 5 under that key and commits, so the next read returns 5. With intPreference(KEY_FILTERS_DISTANCE, 1), the first read runs the same getInt with the default 1. The assignment runs putInt with 5 and then commit, and the next read returns 5 again. Because the key is the same, whatever observes KEY_FILTERS_DISTANCE still sees the change.

The second example is userWasVerified. Today it reads getBoolean("user_was_verified_key", false), so it gives false on a fresh install and true once true has been assigned. With booleanPreference(KEY_USER_WAS_VERIFIED, false), the key resolves to the same string, so a true that an earlier version saved still reads as true. The comment on the property and the one on the constant both speak of a literal, so I reword them to say that the property is stored under the constant.

The defaults are where a slip is easiest during the conversion, so I go through them one at a time. notificationJobOffers is the only Boolean that defaults to true, and the other seventeen default to false. savedVersionCode defaults to -1, while notificationDistance and filtersDistance default to 1. Both Long properties default to 0L.

Not every property fits. A setting that converts its value on the way in or out, such as userProfileCached with its UserProfile type, does more than a single typed get and put, so its own accessors stay. Stretching Preference to cover conversions would add parameters that the twenty-six plain settings never use. There is a small price for the plain ones: each holds a delegate object, and primitive values are boxed on their way through the function types. That is negligible next to a synchronous commit.

A test should pin down the mapping rather than the mechanism. For each converted property, it should check the default on an empty preferences file. It should then write the raw key directly and check that the property returns the value, and finally assign the property and check the raw key. Distinct values per property would expose two settings sharing a key. I would add one case where contractType is assigned null and the key is gone afterwards, and one where a second LocalData instance reads a value right after the first has written it. These tests probably need an Android context, so they belong with whatever instrumented or simulated setup the project uses.

@@ -20,6 +20,7 @@
 import com.lanrobex.worker.data.network.entitynew.response.Country
 import io.reactivex.Observable
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so outside code gets objects only through the companion. getInstance
@@ -83,33 +84,16 @@
      * setBusiness function, so only the setter is renamed.
      */
     @set:JvmName("isBusinessValue")
-    var isBusiness: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_PREFS_IS_EMPLOYER, false)
-        set(isEmployer) {
-            mSharedPrefsEditor.putBoolean(KEY_PREFS_IS_EMPLOYER, isEmployer)
-            // Every property setter commits straight away, so no put is left pending on the shared
-            // editor for another method's commit to pick up.
-            mSharedPrefsEditor.commit()
-        }
-
-    var locationPermissionExplained: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_LOCATION_PERMISSION_EXPLAINED, false)
-        set(yes) {
-            mSharedPrefsEditor.putBoolean(KEY_LOCATION_PERMISSION_EXPLAINED, yes)
-            mSharedPrefsEditor.commit()
-        }
+    var isBusiness: Boolean by booleanPreference(KEY_PREFS_IS_EMPLOYER, false)
+
+    var locationPermissionExplained: Boolean by booleanPreference(KEY_LOCATION_PERMISSION_EXPLAINED, false)
 
     /**
      * Renamed so the getter does not clash with the explicit getLanrobexToken; it reads null when
      * the key is absent.
      */
     @get:JvmName("lanrobexTokenValue")
-    var lanrobexToken: String?
-        get() = mSharedPrefs.getString(KEY_PREFST_LANROBEX_TOKEN, null)
-        set(token) {
-            mSharedPrefsEditor.putString(KEY_PREFST_LANROBEX_TOKEN, token)
-            mSharedPrefsEditor.commit()
-        }
+    var lanrobexToken: String? by stringPreference(KEY_PREFST_LANROBEX_TOKEN)
 
     /**
      * Both accessors are renamed to avoid clashing with the explicit getLanrobexUserId and
@@ -117,50 +101,25 @@
      */
     @get:JvmName("lanrobexUserIdValue")
     @set:JvmName("lanrobexUserIdValue")
-    var lanrobexUserId: String?
-        get() = mSharedPrefs.getString(KEY_PREFS_LANROBEX_USER_ID, null)
-        set(userId) {
-            mSharedPrefsEditor.putString(KEY_PREFS_LANROBEX_USER_ID, userId)
-            mSharedPrefsEditor.commit()
-        }
-
-    /**
-     * The literal equals KEY_USER_WAS_VERIFIED, which userLogout writes as false, so this reads
-     * false again after logout.
-     */
-    var userWasVerified: Boolean
-        get() = mSharedPrefs.getBoolean("user_was_verified_key", false)
-        set(value) {
-            mSharedPrefsEditor.putBoolean("user_was_verified_key", value)
-            mSharedPrefsEditor.commit()
-        }
-
-    var taskApplied: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_PREFS_TASK_APPLIED, false)
-        set(flag) {
-            mSharedPrefsEditor.putBoolean(KEY_PREFS_TASK_APPLIED, flag)
-            mSharedPrefsEditor.commit()
-        }
+    var lanrobexUserId: String? by stringPreference(KEY_PREFS_LANROBEX_USER_ID)
+
+    /**
+     * Stored under KEY_USER_WAS_VERIFIED, which userLogout writes as false, so this reads false
+     * again after logout.
+     */
+    var userWasVerified: Boolean by booleanPreference(KEY_USER_WAS_VERIFIED, false)
+
+    var taskApplied: Boolean by booleanPreference(KEY_PREFS_TASK_APPLIED, false)
 
     /**
      * Returns -1 while nothing has been stored under this key.
      */
-    var savedVersionCode: Int
-        get() = mSharedPrefs.getInt(KEY_PREF_VERSION_CODE, -1)
-        set(versionCode) {
-            mSharedPrefsEditor.putInt(KEY_PREF_VERSION_CODE, versionCode)
-            mSharedPrefsEditor.commit()
-        }
+    var savedVersionCode: Int by intPreference(KEY_PREF_VERSION_CODE, -1)
 
     /**
      * Returns 0L until a time is first stored.
      */
-    var lastExpandedUpcomingShiftTime: Long
-        get() = mSharedPrefs.getLong(KEY_PREF_UPCOMING_SHIFT_EXPANDED_TIME, 0L)
-        set(time) {
-            mSharedPrefsEditor.putLong(KEY_PREF_UPCOMING_SHIFT_EXPANDED_TIME, time)
-            mSharedPrefsEditor.commit()
-        }
+    var lastExpandedUpcomingShiftTime: Long by longPreference(KEY_PREF_UPCOMING_SHIFT_EXPANDED_TIME, 0L)
 
     var shownBannerIds: Set<String>
         get() {
@@ -176,73 +135,35 @@
             mSharedPrefsEditor.commit()
         }
 
-    var lastApplicationStartRecordedTime: Long
-        get() = mSharedPrefs.getLong(KEY_LAST_APP_STARTED_TIME, 0L)
-        set(time) {
-            mSharedPrefsEditor.putLong(KEY_LAST_APP_STARTED_TIME, time)
-            mSharedPrefsEditor.commit()
-        }
+    var lastApplicationStartRecordedTime: Long by longPreference(KEY_LAST_APP_STARTED_TIME, 0L)
 
     /**
      * Assigning null removes the key: this getter then returns null and contractTypeObservable
      * emits an empty string.
      */
-    var contractType: String?
-        get() = mSharedPrefs.getString(KEY_CONTRACT_TYPE, null)
-        set(contractType) {
-            mSharedPrefsEditor.putString(KEY_CONTRACT_TYPE, contractType)
-            mSharedPrefsEditor.commit()
-        }
+    var contractType: String? by stringPreference(KEY_CONTRACT_TYPE)
 
     var notificationDistanceWasFixedTo40km: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_NOTIFIATION_SETTING_DISTANCE_WAS_FIXED_TO_40KM, false)
-        set(wasFixed) {
-            mSharedPrefsEditor.putBoolean(KEY_NOTIFIATION_SETTING_DISTANCE_WAS_FIXED_TO_40KM, wasFixed)
-            mSharedPrefsEditor.commit()
-        }
+        by booleanPreference(KEY_NOTIFIATION_SETTING_DISTANCE_WAS_FIXED_TO_40KM, false)
 
     /**
      * Defaults to 1 like filtersDistance, but the two are stored under different keys.
      */
-    var notificationDistance: Int
-        get() = mSharedPrefs.getInt(KEY_NOTIFIATION_SETTING_DISTANCE, 1)
-        set(notificationDistance) {
-            mSharedPrefsEditor.putInt(KEY_NOTIFIATION_SETTING_DISTANCE, notificationDistance)
-            mSharedPrefsEditor.commit()
-        }
+    var notificationDistance: Int by intPreference(KEY_NOTIFIATION_SETTING_DISTANCE, 1)
 
     @set:JvmName("notificationJobOffersValue")
-    var notificationJobOffers: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_NOTIFIATION_SETTING_JOB_OFFERS, true)
-        set(notificationJobOffers) {
-            mSharedPrefsEditor.putBoolean(KEY_NOTIFIATION_SETTING_JOB_OFFERS, notificationJobOffers)
-            mSharedPrefsEditor.commit()
-        }
+    var notificationJobOffers: Boolean by booleanPreference(KEY_NOTIFIATION_SETTING_JOB_OFFERS, true)
 
     var notificationMyEmployersOnly: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_NOTIFIATION_SETTING_ONLY_MY_EMPLOYERS, false)
-        set(notificationMyEmployersOnly) {
-            mSharedPrefsEditor.putBoolean(KEY_NOTIFIATION_SETTING_ONLY_MY_EMPLOYERS, notificationMyEmployersOnly)
-            mSharedPrefsEditor.commit()
-        }
-
-    var filtersMyEmployersOnly: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_FILTERS_ONLY_MY_EMPLOYERS, false)
-        set(filtersMyEmployersOnly) {
-            mSharedPrefsEditor.putBoolean(KEY_FILTERS_ONLY_MY_EMPLOYERS, filtersMyEmployersOnly)
-            mSharedPrefsEditor.commit()
-        }
+        by booleanPreference(KEY_NOTIFIATION_SETTING_ONLY_MY_EMPLOYERS, false)
+
+    var filtersMyEmployersOnly: Boolean by booleanPreference(KEY_FILTERS_ONLY_MY_EMPLOYERS, false)
 
     /**
      * Shares KEY_FILTERS_DISTANCE with filtersRadiusModeObservable, so any assignment that changes
      * the stored value makes subscribers emit it.
      */
-    var filtersDistance: Int
-        get() = mSharedPrefs.getInt(KEY_FILTERS_DISTANCE, 1)
-        set(filtersDistance) {
-            mSharedPrefsEditor.putInt(KEY_FILTERS_DISTANCE, filtersDistance)
-            mSharedPrefsEditor.commit()
-        }
+    var filtersDistance: Int by intPreference(KEY_FILTERS_DISTANCE, 1)
 
     /**
      * Read-only here; setFiltersFlag writes it.
@@ -250,19 +171,9 @@
     val filtersFLag: Boolean
         get() = mSharedPrefs.getBoolean(KEY_FILTERS_APPLY_CHANGES, false)
 
-    var isNotificationStateSubmittied: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_NOTIFICATION_STATE_SUBMITTED, false)
-        set(flag) {
-            mSharedPrefsEditor.putBoolean(KEY_NOTIFICATION_STATE_SUBMITTED, flag)
-            mSharedPrefsEditor.commit()
-        }
-
-    var notificationStates: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_NOTIFICATION_STATES, false)
-        set(flag) {
-            mSharedPrefsEditor.putBoolean(KEY_NOTIFICATION_STATES, flag)
-            mSharedPrefsEditor.commit()
-        }
+    var isNotificationStateSubmittied: Boolean by booleanPreference(KEY_NOTIFICATION_STATE_SUBMITTED, false)
+
+    var notificationStates: Boolean by booleanPreference(KEY_NOTIFICATION_STATES, false)
 
     var userProfileCached: UserProfile?
         get() {
@@ -279,40 +190,15 @@
             mSharedPrefsEditor.commit()
         }
 
-    var workerCanAddShift: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_CAN_ADD_SHIFT, false)
-        set(canAddShift) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_CAN_ADD_SHIFT, canAddShift)
-            mSharedPrefsEditor.commit()
-        }
-
-    var isTalentPoolVisible: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_TALENT_POOLS_VISIBLE, false)
-        set(talentPoolVisible) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_TALENT_POOLS_VISIBLE, talentPoolVisible)
-            mSharedPrefsEditor.commit()
-        }
-
-    var isBrandsFeatureEnabled: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_BRANDS_FEATURE_ENABLED, false)
-        set(brandsFeatureEnabled) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_BRANDS_FEATURE_ENABLED, brandsFeatureEnabled)
-            mSharedPrefsEditor.commit()
-        }
-
-    var isFeedTabVisible: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_FEED_TAB_VISIBLE, false)
-        set(feedTabvisible) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_FEED_TAB_VISIBLE, feedTabvisible)
-            mSharedPrefsEditor.commit()
-        }
-
-    var feedSwipeUpTutorialShown: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_FEED_SWIPE_TUTORIAL_SHOWN, false)
-        set(isShown) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_FEED_SWIPE_TUTORIAL_SHOWN, isShown)
-            mSharedPrefsEditor.commit()
-        }
+    var workerCanAddShift: Boolean by booleanPreference(KEY_WORKER_CAN_ADD_SHIFT, false)
+
+    var isTalentPoolVisible: Boolean by booleanPreference(KEY_WORKER_TALENT_POOLS_VISIBLE, false)
+
+    var isBrandsFeatureEnabled: Boolean by booleanPreference(KEY_WORKER_BRANDS_FEATURE_ENABLED, false)
+
+    var isFeedTabVisible: Boolean by booleanPreference(KEY_WORKER_FEED_TAB_VISIBLE, false)
+
+    var feedSwipeUpTutorialShown: Boolean by booleanPreference(KEY_WORKER_FEED_SWIPE_TUTORIAL_SHOWN, false)
 
     var socialSettings: SocialSettingsDto?
         get() {
@@ -327,26 +213,12 @@
             mSharedPrefsEditor.commit()
         }
 
-    var isGroupsEnabled: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WORKER_GROUPS_ENABLED, false)
-        set(groupsEnabled) {
-            mSharedPrefsEditor.putBoolean(KEY_WORKER_GROUPS_ENABLED, groupsEnabled)
-            mSharedPrefsEditor.commit()
-        }
-
-    var welcomePopUpSown: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_WELCOME_POPUP_SHOWN, false)
-        set(flag) {
-            mSharedPrefsEditor.putBoolean(KEY_WELCOME_POPUP_SHOWN, flag)
-            mSharedPrefsEditor.commit()
-        }
+    var isGroupsEnabled: Boolean by booleanPreference(KEY_WORKER_GROUPS_ENABLED, false)
+
+    var welcomePopUpSown: Boolean by booleanPreference(KEY_WELCOME_POPUP_SHOWN, false)
 
     var applyWizardDisclaimerFillShown: Boolean
-        get() = mSharedPrefs.getBoolean(KEY_APPLY_WIZARD_DISCLAIMER_FILL_VISITED, false)
-        set(flag) {
-            mSharedPrefsEditor.putBoolean(KEY_APPLY_WIZARD_DISCLAIMER_FILL_VISITED, flag)
-            mSharedPrefsEditor.commit()
-        }
+        by booleanPreference(KEY_APPLY_WIZARD_DISCLAIMER_FILL_VISITED, false)
 
     /**
      * Runs after the field initializers above. The lazy observables and property accessors touch
@@ -455,6 +327,57 @@
     fun getProfileCitizenship(): Country? = profileCitizenship
     fun setProfileCitizenship(country: Country?) { profileCitizenship = country }
 
+    /**
+     * Backs a property with a single key, so the key is named once for both reading and writing.
+     * The delegates are created while the object is still being constructed, so mSharedPrefs and
+     * mSharedPrefsEditor are looked up on each access and never captured here.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: LocalData, property: KProperty<*>): T = mSharedPrefs.read(key)
+
+        operator fun setValue(thisRef: LocalData, property: KProperty<*>, value: T) {
+            mSharedPrefsEditor.write(key, value)
+            // Every property setter commits straight away, so no put is left pending on the shared
+            // editor for another method's commit to pick up.
+            mSharedPrefsEditor.commit()
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean): Preference<Boolean> =
+        Preference<Boolean>(
+            key,
+            { name -> getBoolean(name, default) },
+            { name, value -> putBoolean(name, value) }
+        )
+
+    private fun intPreference(key: String, default: Int): Preference<Int> =
+        Preference<Int>(
+            key,
+            { name -> getInt(name, default) },
+            { name, value -> putInt(name, value) }
+        )
+
+    private fun longPreference(key: String, default: Long): Preference<Long> =
+        Preference<Long>(
+            key,
+            { name -> getLong(name, default) },
+            { name, value -> putLong(name, value) }
+        )
+
+    /**
+     * Reads null while the key is absent, and assigning null removes the key.
+     */
+    private fun stringPreference(key: String): Preference<String?> =
+        Preference<String?>(
+            key,
+            { name -> getString(name, null) },
+            { name, value -> putString(name, value) }
+        )
+
     // Emits the current value right away and again whenever the given key changes
     private fun <T : Any> createObserver(
         sharedPrefs: SharedPreferences,
@@ -507,8 +430,7 @@
         private const val KEY_APP_BANNER_SHOWN_IDS = "key_app_banner_shown_ids"
         private const val KEY_CACHED_USER_PROFILE = "key_cached_user_profile"
         /**
-         * Public, unlike most keys here, and equal to the literal that userWasVerified reads and
-         * writes.
+         * Public, unlike most keys here. The userWasVerified property is stored under it.
          */
         const val KEY_USER_WAS_VERIFIED = "user_was_verified_key"
         private const val KEY_WORKER_BRANDS_FEATURE_ENABLED = "key_worker_brands_feature_enabled"
